The earbud snapshot holds both battery values and both in-case flags, but gives no direct answer to "how much charge is left on what I'm wearing?". Provide the lowest battery among the earbuds outside the case, with a distinct answer when both are docked.

The snapshot records two in-case flags and three battery values, and its constructor simply stores them. Anyone who wants one figure for the earbuds in use has to combine four of those values by hand. The tempting shortcut, the smaller of the two earbud values, is wrong as soon as one earbud is docked with the lower value: with left docked at 20 and right out at 70 it gives 20, although the earbud in use has 70.

The rule depends only on what the snapshot already stores, so I put it there as lowestBatteryOutOfBox(). A docked earbud is ignored, a single earbud outside the case supplies its own value, and with both outside the smaller value wins. For the example above the answer is 70. With both outside at 55 and 40 it is 40. The case battery plays no part, since it says nothing about what is being worn. I prefer a method computed on demand to another stored field: the program already builds this object from the mac, three battery values and two flags, and that construction needs no new argument.

With both earbuds docked there is no meaningful number, so the result is null. A numeric marker such as -1 or 0 could be mistaken for a reading, because the constructor accepts any int without checking it. That is also why I compare the values as given and say so in the comment: if a special value for an unknown reading exists, its meaning still has to be checked with whatever parses the data. Plain if statements suit this better than a conditional expression mixing the boxed and primitive cases, where unboxing a null is an easy mistake.

A test should pin down all four flag combinations, with the docked earbud holding the lower value in both one-sided cases so that a plain minimum would fail. It should also cover equal values with both outside, and null with both docked. Callers must handle that null, so the method comment states it, and the opening description mentions the new answer.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pair of earbuds and their case, identified by mac. It records whether
  * each earbud sits in the case and the battery values of the case, the left earbud and the right
- * earbud, with value-based equals, hashCode and toString.
+ * earbud, with value-based equals, hashCode and toString. From these it also derives the lowest
+ * battery value among the earbuds that are out of the case.
  */
 package com.syretro.nebula.devices.tws.bean;
 
@@ -28,6 +29,19 @@
         this.boxBattery = boxBattery;
         this.leftBattery = leftBattery;
         this.rightBattery = rightBattery;
+    }
+
+    /**
+     * Returns the lowest battery value among the earbuds that are out of the case, or null when
+     * both are in it. An earbud in the case is left out even if its value is the lower one, and the
+     * case battery is never considered. The values are compared as they were passed in, with no
+     * check that they are valid readings.
+     */
+    public final Integer lowestBatteryOutOfBox() {
+        if (leftEarbudInBox && rightEarbudInBox) return (null);
+        if (leftEarbudInBox) return (rightBattery);
+        if (rightEarbudInBox) return (leftBattery);
+        return (Math.min(leftBattery, rightBattery));
     }
 
     @Override
